Turning a stored login state code back into a state relies on a second, hand-kept list of codes. A state declared with a new code but missed in that list silently reads back as idle, so a stored login state would be lost without any error. Every declared state should survive being stored and read back. Codes that belong to no state should still give idle.

The codes in ImLoginState are written down twice. Each constant declares its own, as in logining(2) or success(3), and valueOf(int) then repeats 2, 3, 4 and 5 as case labels. Nothing ties the two lists together. For the states that exist today they agree, so no current code reads back wrongly. The defect is in how the lookup fails once they disagree: the default branch returns idle, so a state that is declared but has no case label is reported as idle, with no exception and no compiler warning.

Two inputs show the difference. With 3, the present switch returns success, and a search over the declared constants also finds success. Now suppose a further state is declared with code 7 and the switch is overlooked. At present valueOf(7) falls to default and gives idle, while a search over the constants returns the new state. A code such as 1, which no state declares, gives idle in both versions, and 0 still gives idle because that is idle's own code.

I want the lookup to use the declarations themselves, so I walk values() and compare each state's value with the argument, returning idle when nothing matches. Adding a reminder to keep the switch in step would leave the same trap in place. Throwing for an unknown code would expose mistakes sooner, but it would change what callers get for codes that quietly give idle now, and that fallback is documented behaviour. A prebuilt lookup table is more machinery than a handful of constants deserves; values() copies a small array on each call, which I accept here.

One safeguard goes away with the switch. Two equal case labels do not compile, whereas two constants declared with the same code do, and the loop would then always return the one declared first. Since the declarations become the only source of the mapping, I put a comment above the constants saying that codes must be unique and must not be changed or reused, because they can be stored. The method's own comment also has to change: it lists the codes one by one, which would be another copy to maintain, so it should state the round trip as a rule and keep the note about the generated valueOf(String).

The tips view for failed logins compares a state against ImLoginState.logining with equals. The lookup still returns the same enum constants, so a comparison like that is unaffected. A test should loop over all states and check that valueOf(state.getValue()) gives the same state, which covers later additions without being touched. It should also check that all codes are distinct, to make up for the lost compile-time check, and that 1, a negative number and a large number each give idle.

@@ -28,6 +28,11 @@
 
     public enum ImLoginState {
 
+        /*
+         * The codes below are the only definition of the mapping; valueOf(int) reads them from
+         * here. They can be stored, so give every state its own code and never change or reuse
+         * one. A code that no state declares is read back as idle.
+         */
         idle(0),
         logining(2), /*正在登陆*/
         success(3),/*登陆成功*/
@@ -41,24 +46,17 @@
         }
 
         /**
-         * Maps a stored code back to a state: 2 gives logining, 3 success, 4 fail and 5
-         * disconnect. Every other int, including 0 and 1, gives idle. For example
-         * valueOf(success.getValue()) gives success again. This overloads the enum's generated
-         * valueOf(String).
+         * Maps a stored code back to the state declared with it, so valueOf(state.getValue())
+         * gives the same state again for every state. An int that no state declares, such as 1,
+         * gives idle. This overloads the enum's generated valueOf(String).
          */
         public static ImLoginState valueOf(int value) {
-            switch (value) {
-                case 2:
-                    return logining;
-                case 3:
-                    return success;
-                case 4:
-                    return fail;
-                case 5:
-                    return disconnect;
-                default:
-                    return idle;
+            for (ImLoginState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return idle;
         }
 
         public int getValue() {
